The my-collect screen gives no diagnostics. When a job detail screen returns, the list may drop a row, redraw, or do nothing. A stale selected index, an unexpected result code or a missing pending refresh all fail silently. Nothing shows when the collect request starts, whether it had credentials, or when the empty state appears. Please add log output that shows each of these decisions with the values behind them. Never log the token or user id values. Behaviour must stay exactly as it is. Only the log output is new.

The activity's interesting behaviour sits in a few decision points, and none of them says anything today. onActivityResult only acts on request code 28. With result 137 it removes the row at selectedPosition, but only if the index lies in [0, jobs.size()). With any other result it redraws the adapter only if pendingRefresh is set. Every branch that does nothing is silent. So is the bounds guard that rejects a stale index, and so is any other request code. If someone wonders why a job they un-collected still shows in the list, the code gives them nothing to look at.

The request path is just as quiet. requestCollectedJobs reads a token and an open id from mPrefer and starts CollectListTask. The retry click listener calls it again, so it runs both on first load and on every retry. If either credential is empty, the request still goes out and probably fails on the server side. Locally nothing records that the inputs were already bad. showEmptyState is also called from two places: from onActivityResult when the last row goes, and from MyCollectHandler when the result comes back empty. Right now the empty screen looks the same whichever path led to it.

So the need is logging at each of these points, using the platform's android.util.Log. The activity has no other logging facility, and the platform logger is what logcat filtering works with. I add one import and a private TAG constant named after the screen. That way every line from this screen can be filtered together.

A wrinkle is that jobs is declared but never assigned in the lines I can see. It is probably filled in by the handler when the task succeeds. A log line that calls jobs.size() could therefore throw a NullPointerException if onActivityResult or showEmptyState runs before the list arrives. A diagnostic must never add a crash that was not there before. So I add a small private helper that returns "null" when jobs is unset and the size as text otherwise. Every log line uses it instead of touching jobs directly. The existing condition selectedPosition < jobs.size() stays exactly as written. Whatever it does today with a null list and a non-negative index, it still does.

For onActivityResult I log one entry line with everything the decision depends on: requestCode, resultCode, whether data is present, selectedPosition, pendingRefresh and the job count. After that each branch gets its own line. A successful removal logs the position being removed. Reaching zero rows logs the switch to the empty state. The rejected index gets a warning with the position and the count, because that is the case most likely to be a bug. The redraw logs that it ran. The no-refresh case and the foreign request code get verbose lines, since those are routine and should not clutter debug output. The control flow is unchanged. I only add else branches that contain nothing but logging, and the assignments to selectedPosition and pendingRefresh stay in the same places.

Take jobs with three entries, selectedPosition 3 and resultCode 137. Today the guard fails, nothing is removed, pendingRefresh keeps its value and no output appears. With the new lines the entry line reads requestCode=28, resultCode=137, selectedPosition=3 and jobs=3, followed by the warning "ignoring removal for stale position 3, jobs=3". The list is left exactly as before. The comment above the guard describes this same case and stays true.

Now take a single job, selectedPosition 0 and resultCode 137. Today the row is removed, the adapter is notified, selectedPosition becomes -1, showEmptyState runs and pendingRefresh is cleared. All of that still happens in that order. The log shows the entry line with jobs=1, then "removing job at position 0", then the line about the last job being removed. The line from showEmptyState itself follows with jobs=0 and selectedPosition=-1, because selectedPosition is reset before showEmptyState is called.

showEmptyState gets a debug line at its start with the job count and selectedPosition. Because MyCollectHandler also calls it, the line covers the empty-result path too. The count tells the two apart in practice: after the handler path it is whatever the handler left, and after the removal path it is 0. I keep it to one line. The method is final and called from elsewhere, and its visible effects must not change.

In requestCollectedJobs I deliberately do not log the token or the open id. Those are credentials and identifiers, and logcat is readable by tooling and sometimes ends up in bug reports. Instead I compute two booleans, one for a non-null, non-empty token and one for the same check on the user id. If either is false I log a warning with both flags and a note that the request is still sent. Otherwise a debug line says the task is starting. The task is still executed with the same two arguments in the same order. I considered skipping the request when credentials are missing, which the warning might seem to suggest. That would change behaviour the retry listener relies on, and this task is only about visibility.

In onCreate I add a warning if mApp.getDb() returns null. db is stored for later use, and a null there would otherwise only show up as a crash far from its cause. I also add a debug line once the views are bound and the first request has been issued. It marks where the screen's lifecycle starts in a log trace. The order of setContentView, initHeader, bindListeners and initData stays as it is.

I chose log levels so that normal operation is readable at debug. The two suspicious situations, a stale index and missing credentials, stand out as warnings. Routine non-events such as an unhandled request code or nothing to refresh sit at verbose. No log call takes a throwable, and none of them can throw with the helper in place. String concatenation on ints, booleans and the helper's result cannot fail.

Nothing outside this class changes. TAG and the helper are private. The package-private members that CollectRetryClickListener and MyCollectHandler use, requestCollectedJobs and showEmptyState, keep their signatures and their effects. The view field and list field declarations are untouched.

A test should confirm that behaviour is identical. It should cover a stale index with result 137, a valid index reaching an empty list, and a non-137 result with and without pendingRefresh set. In each case it should assert on jobs, selectedPosition, pendingRefresh and adapter notifications, exactly as before. With a shadowed logger it can also check three things: the stale case produces the warning with the position and count, the missing-credential case produces the warning without either credential value appearing anywhere in the output, and onActivityResult with jobs unset and selectedPosition -1 logs jobs=null instead of throwing.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -28,6 +29,11 @@
 import net.tsz.afinal.FinalDb;
 
 public class MyCollectAC extends AfterLoginBaseAC {
+
+	/**
+	 * Tag for this screen's log output; filter logcat on it to follow the collect list flow.
+	 */
+	private static final String TAG = "MyCollectAC";
 
 	/**
 	 * 控件
@@ -52,6 +58,15 @@
 	 * and the flag is then cleared.
 	 */
 	boolean pendingRefresh = false;
+
+	/**
+	 * Describes the jobs list for log lines without touching it when it has not been filled yet.
+	 *
+	 * @return "null" when jobs is unset, otherwise its size
+	 */
+	private String jobCountForLog() {
+		return jobs == null ? "null" : String.valueOf(jobs.size());
+	}
 
 	/**
 	 * 初始化标题栏
@@ -82,6 +97,7 @@
 	 * Hides the list container and reuses the load-tip view to show the no-collected-jobs text.
 	 */
 	final void showEmptyState() {
+		Log.d(TAG, "showEmptyState: jobs=" + jobCountForLog() + ", selectedPosition=" + selectedPosition);
 		contentRl.setVisibility(View.GONE);
 		emptyLayout.setVisibility(View.VISIBLE);
 		loadTipTv.setText(R.string.load_my_collect_jobs_no_datas);
@@ -101,6 +117,15 @@
 	final void requestCollectedJobs() {
 		String token = Tools.getCurrentUserToken(mPrefer);
 		String userId = Tools.getCurrentUserOpenId(mPrefer);
+		// Only the presence of the credentials is logged, never their values.
+		boolean hasToken = token != null && token.length() > 0;
+		boolean hasUserId = userId != null && userId.length() > 0;
+		if (!hasToken || !hasUserId) {
+			Log.w(TAG, "requestCollectedJobs: missing credentials, hasToken=" + hasToken + ", hasUserId="
+					+ hasUserId + "; the request is still sent");
+		} else {
+			Log.d(TAG, "requestCollectedJobs: starting CollectListTask");
+		}
 		// Runs asynchronously with the token and open id read from mPrefer; the handler receives
 		// the outcome.
 		new CollectListTask(this, new MyCollectHandler(this)).execute(token, userId);
@@ -108,24 +133,37 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", hasData=" + (data != null) + ", selectedPosition=" + selectedPosition
+				+ ", pendingRefresh=" + pendingRefresh + ", jobs=" + jobCountForLog());
 		if (requestCode == 28) {
 			if (resultCode == 137) {
 				// Guards stale indexes: with three jobs and selectedPosition 3, nothing is removed
 				// and pendingRefresh keeps its value.
 				if (selectedPosition >= 0 && selectedPosition < jobs.size()) {
+					Log.d(TAG, "onActivityResult: removing job at position " + selectedPosition);
 					jobs.remove(selectedPosition);
 					adapter.notifyDataSetChanged();
 					selectedPosition = -1;
 					// Removing the last row switches the screen to the empty state.
 					if (jobs.size() == 0) {
+						Log.d(TAG, "onActivityResult: last collected job removed, switching to empty state");
 						showEmptyState();
 					}
 					pendingRefresh = false;
+				} else {
+					Log.w(TAG, "onActivityResult: ignoring removal for stale position " + selectedPosition
+							+ ", jobs=" + jobCountForLog());
 				}
 			} else if (pendingRefresh) {
+				Log.d(TAG, "onActivityResult: redrawing list for pending refresh");
 				adapter.notifyDataSetChanged();
 				pendingRefresh = false;
+			} else {
+				Log.v(TAG, "onActivityResult: no pending refresh, list left as is");
 			}
+		} else {
+			Log.v(TAG, "onActivityResult: request code not handled here");
 		}
 	}
 
@@ -135,8 +173,12 @@
 		// The content view must be set before initHeader, because findViewById searches it.
 		setContentView(R.layout.ac_my_collect);
 		db = mApp.getDb();
+		if (db == null) {
+			Log.w(TAG, "onCreate: application returned no FinalDb");
+		}
 		initHeader();
 		bindListeners();
 		initData();
+		Log.d(TAG, "onCreate: views bound, collected jobs requested");
 	}
 }
